On the travel-date calendar, the previous and next month buttons go anywhere. Going back shows months where every tap is refused because the date has passed. Going forward shows month after month with no prices. A user can get lost in months where nothing can be booked.

Browsing should stay within the months that can matter. It should never go before the current month. Once the prices have loaded, it should never go past the last month that has a price. A button that cannot move further should not be offered. If the user browsed past the last priced month before the prices arrived, the calendar should come back to it.

Today `onCreate` wires the previous and next buttons to anonymous listeners. Each listener calls `month.add(Calendar.MONTH, -1)` or `month.add(Calendar.MONTH, 1)` and then `showMonth()`. Neither checks where `month` ends up. `month` starts on the first day of the current month, but nothing keeps it there.

Both ends of that unlimited range are useless. `choose` cuts today to midnight and refuses any cell whose date is before it with the toast "请选择今天以后的日期". Every day of any earlier month is therefore refused. Going forward, `hasPrice` marks only days found in `calendarList`. Past the last priced day the grid fills with unmarked cells. Tapping them still sends a flag=3 request, which almost certainly comes back not orderable.

The current month is a natural lower bound. The price list gives the upper bound once it has arrived.

I want a single integer per month so I can compare months without fighting `Calendar` fields. A small static `monthIndex` returns year times twelve plus `Calendar.MONTH`. For example, March 2025 gives 2025·12+2 = 24302 and May 2025 gives 24304. The day and time of the calendar then play no part.

Comparing with `Calendar.before` would not work as well. `month` still carries the time of day from `Calendar.getInstance()`, while dates parsed from the price list are at midnight. Only the month should count, so integers are simpler and exact.

The lower bound is a copy of `month` taken right after it is set to day 1 in `onCreate`. I store it as `firstMonth`.

The upper bound, `lastMonth`, is null until `PRICES_LOADED` is handled. While it is null, forward browsing has no limit, exactly as today. That keeps the screen usable if the price request fails with `NET_ERROR`. In that case there is simply no information to limit by.

When the prices arrive, `lastPricedMonth` walks `calendarList.getList()` and parses each item's `getDate()` with the existing `dayFormat`. This is the same yyyy-MM-dd text that `hasPrice` compares. The method keeps the latest month found, as a calendar set to day 1. It starts from a copy of `firstMonth`, so the result is never earlier than the current month.

Items with a null date or an unparsable one are skipped, so a malformed entry cannot crash the handler. `dayFormat` is only used from the main thread, as before: in `showMonth`, in `choose` and now in the handler. Sharing the one `SimpleDateFormat` is therefore still safe.

I considered putting the limit check only inside the listeners and leaving the buttons as they are. The user would then tap a button that does nothing, which looks broken.

So `showMonth` ends by setting each button's visibility from `canGoBack()` and `canGoForward()`. It uses `View.INVISIBLE` rather than `GONE`, so the header layout does not shift as the buttons come and go. I keep the check inside the listeners too. It is cheap and guards against a tap that was already queued when the button became hidden.

For that, the two buttons become fields, `previousButton` and `nextButton`. They are assigned before the first `showMonth()` call in `onCreate`.

There is one ordering issue. The first `showMonth()` runs before the prices load, and the user can press next several times while the request is still running. When `PRICES_LOADED` arrives, `month` may already be past the newly known `lastMonth`.

The handler therefore sets `calendarList`, computes `lastMonth`, and moves `month` back to a clone of `lastMonth` if `monthIndex(month)` is greater. Only then does it call `showMonth()`. The clone matters, because the listeners call `add` on `month` and must not shift the stored limit. The existing order still holds: the list is replaced before the redraw, so `hasPrice` sees the new prices.

An example: say today is in March 2025 and the last price item is "2025-05-31".

Under the present lines, pressing previous from March shows February, with every cell refused on tap. Pressing next three times shows June, an empty month.

Under the new lines, the previous button is invisible in March, since 24302 is not greater than 24302. Next works for April and May. In May, `canGoForward` is false because 24304 is not less than 24304, so the button hides.

If the user had reached July (24306) before the prices came in, the handler moves `month` back to May and redraws.

If every price item lies in the past, or the list is empty, `lastMonth` equals `firstMonth`. Both buttons are then hidden and the current month stays shown. That is honest: there is nothing to browse to.

The grid still shows the trailing days of the previous month in the first week, and the leading days of the next month in the last week. `showMonth` fills all 42 cells from the Sunday before the first of the month, and I leave that alone.

Tapping such a cell works as before. `choose` decides from the cell's own date and does not depend on `month`. So a day early in the following month can still be chosen from the last allowed month.

`selected` keeps its identity comparison. Month changes still reuse the same cells, and this change does not alter that.

Nothing outside the activity changes. `calendarList`, the colour fields and their names stay as they are, so the day cells and the test that checks `calendarList.getList().size()` read the same values. The URLs, the message codes and the extras passed to the order form are untouched.

The only new imports are `java.text.ParseException` for the parse and `java.util.Date` for its result.

The header comment saying that the buttons simply move the month becomes incomplete, so I extend it to describe the limits.

A test should pin several things down. Right after `onCreate` the previous button is invisible. After prices load, pressing next stops at the month of the latest price item. A month reached beyond it before loading snaps back to that month. An empty or all-past price list leaves both buttons hidden on the current month. Finally, a failed price load leaves the next button usable.

@@ -2,7 +2,9 @@
  * Shows one month as a fixed grid of day cells, marks the days that have a price, and on a tap
  * checks with the server whether that day can be ordered. onCreate reads the colours into the
  * static fields, starts calendarList empty, builds the 6×7 grid once, draws the current month and
- * then loads prices. The previous and next buttons move month and redraw the same cells. Both
+ * then loads prices. The previous and next buttons move month and redraw the same cells; they never
+ * go before the current month and, once the prices are in, never past the last month with a price,
+ * and a button that cannot move is hidden. Both
  * requests run on their own threads and report back through handler by message code, so views are
  * only touched on the main thread. The progress dialog opened by a tap stays up until one of the
  * three result codes arrives.
@@ -32,9 +34,11 @@
 import com.garvinex.locoso.revise.android.R;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,16 @@
 	private final ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
 	/** The first day of the month shown. */
 	private Calendar month;
+	/** The first day of the current month; months before it are not offered. */
+	private Calendar firstMonth;
+	/**
+	 * The first day of the last month that has a price, or null until the prices have loaded, so
+	 * that the next button has no limit before then.
+	 */
+	private Calendar lastMonth;
+	/** Hidden by showMonth when they cannot move further. */
+	private View previousButton;
+	private View nextButton;
 	private TextView monthText;
 	/**
 	 * The cell last chosen. showMonth compares cells by identity, and the same cells are reused
@@ -103,6 +117,13 @@
 				// The static list is replaced first, so the hasPrice calls made during the redraw
 				// see the new prices.
 				calendarList = (CalendarList) msg.obj;
+				// The limit is known now; a month browsed to past it before the prices arrived
+				// moves back to the last month that has a price. The clone keeps the limit fixed
+				// while the buttons move month.
+				lastMonth = lastPricedMonth();
+				if (monthIndex(month) > monthIndex(lastMonth)) {
+					month = (Calendar) lastMonth.clone();
+				}
 				showMonth();
 				break;
 			case ORDERABLE:
@@ -144,24 +165,32 @@
 
 		((TextView) findViewById(R.id.title)).setText(R.string.calendar_home_title);
 		monthText = (TextView) findViewById(R.id.Top_Date);
-		findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+		previousButton = findViewById(R.id.previous);
+		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				showMonth();
+				// The button is hidden at the limit; the check also covers a tap already queued.
+				if (canGoBack()) {
+					month.add(Calendar.MONTH, -1);
+					showMonth();
+				}
 			}
 		});
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
+				if (canGoForward()) {
+					month.add(Calendar.MONTH, 1);
+					showMonth();
+				}
 			}
 		});
 		// Start at the first day of the current month; showMonth counts back from this day to the
-		// Sunday before it.
+		// Sunday before it. This month is also the earliest one the previous button reaches.
 		month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		firstMonth = (Calendar) month.clone();
 		// The grid must exist before showMonth fills it. Prices load last, so the month first
 		// appears unmarked and is redrawn when PRICES_LOADED arrives.
 		buildGrid((LinearLayout) findViewById(R.id.calendar_days));
@@ -228,6 +257,9 @@
 			// The day advances once per cell, so the grid covers 42 days in a row.
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Hidden rather than removed, so the layout around the buttons does not shift.
+		previousButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(canGoForward() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -240,6 +272,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** Counts months from year 0, so two months compare by one number whatever their days. */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** Every day before today is refused by choose, so months before the current one are not shown. */
+	private boolean canGoBack() {
+		return monthIndex(month) > monthIndex(firstMonth);
+	}
+
+	/** No month after the last priced one is shown; before the prices load there is no limit. */
+	private boolean canGoForward() {
+		return lastMonth == null || monthIndex(month) < monthIndex(lastMonth);
+	}
+
+	/**
+	 * The first day of the latest month that holds a price item, never earlier than the current
+	 * month. Items whose date is missing or not yyyy-MM-dd are skipped.
+	 */
+	private Calendar lastPricedMonth() {
+		Calendar last = (Calendar) firstMonth.clone();
+		Calendar day = Calendar.getInstance();
+		for (CalendarListItem item : calendarList.getList()) {
+			if (item.getDate() == null) {
+				continue;
+			}
+			try {
+				Date date = dayFormat.parse(item.getDate());
+				day.setTime(date);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (monthIndex(day) > monthIndex(last)) {
+				last = (Calendar) day.clone();
+				last.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return last;
 	}
 
 	/** The product's prices by day: {"list":[{"date":"yyyy-MM-dd","money":"…"}]}. */
